Exporting a message by id always downloads every text the message has, both the body and the alternate body. A caller that needs only one of them, or neither, still pays for the extra round trip and transfer. Let callers choose: everything, the body or the alternate body by preference (using the other when the preferred one is missing), or no text. They should also be able to tell a text that was left out from one the message never had. Existing callers keep getting both texts. An export with no text to fetch, including a message without any, should finish immediately.

The export runs as a sequence of states, and the decision about which text to download sits in one place: the step of prepare that handles state 2. By then the returned part is already split into primarySource and secondarySource. The step queues state 101 if the first is non-null and state 102 if the second is non-null, then calls applySource. Nothing else is consulted, so whatever the message contains is what gets fetched.

The constructor confirms that there is no way to influence this. It takes a ClientConnection and a contact id, and nothing about content. A caller that shows only plain text, or only wants the structure of a message, has to let the operation fetch the other text as well and then ignore it. Each source costs its own fetch, since the header comment says that states 101 and 102 are each followed by state 1, so the waste is a full command and response per unwanted text.

I want the choice expressed as a selection with four values: ALL, PREFER_BODY, PREFER_ALTERNATE_BODY and NONE. Two booleans, one per text, look simpler, but they cannot express the most useful request, which is one text, whichever exists, with a favourite. With booleans a caller asking only for the body would get no text from a message that carries only the alternate one, and would have to run a second export to recover. The operation already knows both sources when it decides, so the fallback belongs here.

The selection has to be applied after state 2 and not before it. It is tempting to let NONE stop after state 100 and avoid the section command altogether. However, the split in state 2 is where the parts become known, and it probably also fills in other things on the item, such as attachments. Skipping it would make NONE return a different kind of item, not just an item without fetched text. So every selection still goes through states 100 and 2, and only the content fetches vary.

The rule goes into a small method, queueSources, which replaces the two null checks in prepare. It first notes which sources exist, then narrows the set of fetches according to the selection, then records what is being left out, and finally queues the states. The order of queuing stays 101 and then 102, so under ALL the sequence of commands for a message with both texts is the same as today.

Take a message with both a primary and a secondary source. Under the present lines both checks pass, so 101 and 102 are queued and two content fetches follow. With PREFER_BODY, fetchBody is true and fetchAlternateBody becomes false because hasBody is true, so only 101 is queued and one fetch follows. The alternate body is marked as skipped and the body is not.

Now take a message with only a secondary source, again with PREFER_BODY. The present lines queue 102 alone. In the new method hasBody is false, so fetchAlternateBody stays true and 102 is still queued. Neither skipped flag is set, because nothing that exists is being left out. The preference costs such a message nothing, and that is the point of calling it a preference.

The skipped flags matter because the resulting item cannot explain itself. If the alternate text is absent from it, a caller cannot tell whether the message has none or whether the selection left it out. isBodySkipped and isAlternateBodySkipped answer exactly that question, and a client can use them to offer loading the rest later. They are true only when a source is found and not queued, so a missing text never reports as skipped. Both are false until the structure is known, and the comments on them say so.

Choosing to fetch nothing exposes a gap in the state 2 step. After applySource it simply breaks, even when no source state is queued. The header comment says that state Integer.MAX_VALUE completes the operation, but here that completion waits for another call to prepare. Depending on how the connection drives the operation, which I still have to check, it probably sends one more command in between. For NONE that would undo part of the saving.

So the state 2 step now looks at getState() after applySource and calls complete() when it is Integer.MAX_VALUE. This also applies to a message with no text sources under the default selection, which today queues nothing and leaves the step without completing. That is a visible difference in timing for such messages, and I want it: there is nothing left to fetch, so there is no reason to wait. When a source is queued, applySource acts on 101 or 102 and queues state 1, so the check does not fire early.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes ALL to the new three-argument one, and under ALL queueSources fetches every source that was found. The contact id is still stored in the inherited code field in the same way. The new constructor rejects a null selection with an IllegalArgumentException, because otherwise the switch in queueSources would fail only after two commands have already been exchanged, far from the mistake.

On threading, the existing fields are volatile because they are written and read on different threads. The two flags are written in prepare and read by whoever holds the operation, so they get the same treatment. They are assigned before any source state is queued and before complete() can be called, so a caller that waits for completion sees their final values. The selection itself never changes after construction, so it is final.

One point I cannot settle from the state machine alone is what the item holds for a text that is not fetched. The header comment says that state 100 loads the full item, so load may already put something there. The documentation for NONE therefore promises only that no text is fetched and the item keeps what was loaded before, and it does not claim that the texts are empty. Callers should rely on the skipped flags and not on an empty string.

Tests should cover each of the four selections against a message with both sources, only a primary, only a secondary, and none, checking which states are queued and what the two flags report. The cases most worth pinning are PREFER_ALTERNATE_BODY with only a primary source, which must queue 101 and set no flag, and NONE with both sources, which must set both flags and complete within the state 2 step. A check that the old constructor still queues 101 followed by 102 for a message with both sources guards existing callers.

@@ -1,10 +1,12 @@
 /*
  * Exports a message by id as a MessageItem through a multi-step state machine driven by prepare.
  * State 100 sends an id-formatted command and loads the full item. State 2 reissues the base
- * section command and splits the returned part into a primary and a secondary text source. States
- * 101 and 102, each followed by state 1, fetch one source's content and decode it into the body or
- * the alternate body. Each prepare step waits on innerCompletionEvent for the previous command,
- * resets it, then picks the next state. State Integer.MAX_VALUE completes the operation.
+ * section command and splits the returned part into a primary and a secondary text source. The text
+ * selection given at construction then decides which of the found sources are fetched. States 101
+ * and 102, each followed by state 1, fetch one source's content and decode it into the body or the
+ * alternate body. A found source that is left out is only reported as skipped. Each prepare step
+ * waits on innerCompletionEvent for the previous command, resets it, then picks the next state.
+ * State Integer.MAX_VALUE completes the operation.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -16,6 +18,25 @@
 class ContactExportOperation extends MimeSection
 {
 	/**
+	 * Names which of the text sources found in a message are fetched. The structure of the message
+	 * is read in every case, only the content fetches differ.
+	 */
+	enum TextSelection
+	{
+		/** Fetches every source that was found. */
+		ALL,
+
+		/** Fetches the body, or the alternate body when the message has no body. */
+		PREFER_BODY,
+
+		/** Fetches the alternate body, or the body when the message has no alternate body. */
+		PREFER_ALTERNATE_BODY,
+
+		/** Fetches no text. The item keeps what was loaded before the content fetches. */
+		NONE
+	}
+
+	/**
 	 * These fields are written in processResponse and read in later prepare and applySource calls.
 	 * Declaring them volatile makes each write visible to the reads across threads.
 	 */
@@ -24,9 +45,36 @@
 	private volatile MimePart primarySource;
 	private volatile ByteEncodings charset;
 
+	/**
+	 * These fields are written in prepare once the part structure is known, and read by callers
+	 * that may run on another thread.
+	 */
+	private volatile boolean bodySkipped;
+	private volatile boolean alternateBodySkipped;
+
+	private final TextSelection textSelection;
+
+	/**
+	 * Creates an export that fetches both the body and the alternate body, as far as the message
+	 * has them.
+	 */
 	public ContactExportOperation(ClientConnection client, int contactId)
 	{
+		this(client, contactId, TextSelection.ALL);
+	}
+
+	/**
+	 * Creates an export that fetches only the texts named by textSelection.
+	 */
+	public ContactExportOperation(ClientConnection client, int contactId, TextSelection textSelection)
+	{
 		super(client);
+		if (textSelection == null)
+		{
+			throw new IllegalArgumentException("textSelection");
+		}
+
+		this.textSelection = textSelection;
 		// The contact id is kept in the inherited code field, which getCommandText formats while
 		// in state 100.
 		this.code = contactId;
@@ -35,6 +83,24 @@
 	public final MessageItem getExportResult()
 	{
 		return exportResult;
+	}
+
+	/**
+	 * Tells whether the message has a body that the text selection left out. It is false when the
+	 * message has no body, and also until the part structure is known.
+	 */
+	public final boolean isBodySkipped()
+	{
+		return bodySkipped;
+	}
+
+	/**
+	 * Tells whether the message has an alternate body that the text selection left out. It is false
+	 * when the message has no alternate body, and also until the part structure is known.
+	 */
+	public final boolean isAlternateBodySkipped()
+	{
+		return alternateBodySkipped;
 	}
 
 	@Override
@@ -57,20 +123,20 @@
 			pushState(2);
 			break;
 
-		// The part structure is known at this point. A state is queued only for each source that
-		// was found, and applySource then prepares whichever source state is current. With neither
-		// source found, no content fetch is queued.
+		// The part structure is known at this point. queueSources queues a state for each found
+		// source that the text selection asks for, and applySource then prepares whichever source
+		// state is current. With nothing queued there is no content to fetch, so the operation
+		// completes in this same step.
 		case 2:
 			innerCompletionEvent.waitOne();
 			innerCompletionEvent.reset();
 			peekState();
-			if (primarySource != null)
-				pushState(101);
-
-			if (secondarySource != null)
-				pushState(102);
-
+			queueSources();
 			applySource();
+			if (getState() == Integer.MAX_VALUE)
+			{
+				complete();
+			}
 			break;
 
 		case 1:
@@ -92,6 +158,51 @@
 			complete();
 			break;
 		}
+	}
+
+	/**
+	 * Queues state 101 for the primary source and state 102 for the secondary source, as far as
+	 * the source was found and the text selection asks for it. When the preferred source is
+	 * missing, the other one is queued instead. A found source that is not queued is marked as
+	 * skipped. Example: with PREFER_BODY and both sources found, only state 101 is queued and the
+	 * alternate body is marked as skipped.
+	 */
+	private void queueSources()
+	{
+		boolean hasBody = primarySource != null;
+		boolean hasAlternateBody = secondarySource != null;
+		boolean fetchBody = hasBody;
+		boolean fetchAlternateBody = hasAlternateBody;
+
+		switch (textSelection)
+		{
+		case PREFER_BODY:
+			fetchAlternateBody = hasAlternateBody && !hasBody;
+			break;
+
+		case PREFER_ALTERNATE_BODY:
+			fetchBody = hasBody && !hasAlternateBody;
+			break;
+
+		case NONE:
+			fetchBody = false;
+			fetchAlternateBody = false;
+			break;
+
+		default:
+			break;
+		}
+
+		// The flags are set before anything is queued, so they are final once the operation
+		// completes.
+		bodySkipped = hasBody && !fetchBody;
+		alternateBodySkipped = hasAlternateBody && !fetchAlternateBody;
+
+		if (fetchBody)
+			pushState(101);
+
+		if (fetchAlternateBody)
+			pushState(102);
 	}
 
 	/**
